When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. Someone looking at a post with twelve pictures sees a full, ordinary grid and cannot tell that three more exist, even though the picture loader is given the complete list. The last cell should be dimmed and carry the number of pictures that have no cell of their own, such as +3 for twelve. It must stay readable for large numbers and leave taps on that cell alone. Posts with nine pictures or fewer should look exactly as they do now.

The loss happens in `setImageUrls`. It copies `urls.subList(0, Math.min(urls.size(), MAX_COUNT))` into the field and loops over that shortened copy to build the cells. With `MAX_COUNT` at 9, everything from the tenth url on gets no cell, and nothing records that the list was cut. The class comment speaks of a grid of up to nine pictures, so the limit itself is intended. What is missing is any sign that it was reached.

It matters because the loader is told more than the viewer is. `createImageView` receives `new ArrayList<>(urls)`, built from the parameter and not from the shortened field, and the interface comment promises that `urlList` holds every url passed in. A loader that opens a full-screen gallery can therefore page through all the pictures. The person holding the phone just has no reason to tap the ninth cell and look for them.

The number I want is the size of the incoming list minus the number of cells, so it counts exactly the pictures that cannot be seen. The ninth picture is still visible under the shade, so I do not count it. Twelve urls give nine cells today and no hint. With the new lines `hiddenCount` becomes 12 - 9 = 3 and the last cell reads +3. Ten urls give +1. Nine urls give 9 - 9 = 0, and four give 4 - 4 = 0, so nothing extra is drawn in either case.

The obvious alternative is a text view placed on top of the last picture. This class is its own `ViewGroup`, though, and its measuring and layout probably treat every child as a picture cell, so a tenth child would have to be exempted there. It would also sit above the ninth picture and could get in the way of its taps. Asking the loader to decorate the ninth view is no better, because every loader would have to repeat the work and the interface would have to grow. `CircleAdapter` and `CircleOperationActivity` each bring their own loader, and I want both to get this without being touched.

So I draw the count instead. Overriding `dispatchDraw` and calling `super.dispatchDraw(canvas)` first puts the shade and the text above the pictures, while the set of child views stays as it is. The ninth `ImageView` remains the only thing at that spot, so whatever click handling the loader attached to it goes on working. `onDraw` would be the wrong hook: it runs before the children are drawn, so the pictures would cover the count, and a `ViewGroup` normally skips it unless told otherwise.

The position comes from the last child's own bounds. I take its left, top, right and bottom rather than working the cell out again from the column count, so the shade keeps matching the picture if the cell arithmetic ever changes. The text is centred horizontally by the paint's alignment. Vertically I offset the baseline by half the sum of `ascent()` and `descent()`, since `drawText` places text by its baseline and centring on the raw middle would leave it too high.

A fixed text size would suit one screen and look wrong on another, so the size follows the cell: three tenths of its height. For a cell of 300 pixels that is 90 pixels. A long label could then touch the edges, so I measure it and allow it at most eight tenths of the cell's width, which is 240 pixels here. A label that measured 300 pixels at size 90 would be drawn at 90 * 240 / 300 = 72. Short ones such as +3 stay at the full size. The size is set afresh on every draw, so an earlier shrink never carries over.

Reuse of the view is the case most likely to go wrong. `CircleAdapter` calls `setImageUrls` on a grid fetched from its row helper, and rows in such a list are probably recycled. A row that showed twelve pictures and is then bound to five must lose its count. I clear `hiddenCount` next to `this.urls.clear()`, before the early return, so the null and empty paths end up at zero too, and the normal path then sets it from the new list. `removeAllViews` already makes the view lay out and draw again, so no separate `invalidate` is needed.

I also check `getChildCount() > 0` before fetching the last child. `removeAllViews` is public on every `ViewGroup`, and if someone empties the grid directly while a count is still stored, `getChildAt(-1)` returns null and the draw would crash. One comparison avoids that.

The two paints are created once as fields and coloured in the constructor, because allocating them on each draw is wasteful. The shade is half-transparent black, which keeps the picture recognisable, and the text is white, which should read well on top of it. The comments need to follow: the class and method descriptions should mention the count, and the loader's contract should say outright that `urlList` includes pictures without a cell.

A test should pin the boundary: nine urls draw no label, ten draw +1, twelve draw +3. It should then bind twelve followed by five, and twelve followed by null, on the same view, and check that no label survives either time. A further check that the child count is still nine for twelve urls would guard the decision to draw rather than add a view. It is also worth confirming that `createImageView` still receives all twelve urls.

@@ -1,6 +1,9 @@
 package com.zalnovio.libs.widgets.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +14,27 @@
 
 /**
  * Grid of up to nine pictures. One picture takes two thirds of the width, four pictures form a
- * 2 x 2 square, any other count fills rows of three. Cells are square with a small gap. The image
+ * 2 x 2 square, any other count fills rows of three. Cells are square with a small gap. If there
+ * are more than nine pictures, the last cell is shaded and shows how many have no cell. The image
  * views and the loading come from an ImageLoaderInterface.
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /** Half-transparent black, laid over the last cell to set off the count. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size of the count, as a part of the cell height. */
+    private static final float LABEL_SIZE = 0.3f;
+    /** Widest the count may get, as a part of the cell width. */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> urls = new ArrayList<>();
     private int columns = 3;
+    /** Number of pictures passed in that have no cell. */
+    private int hiddenCount = 0;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -33,20 +47,26 @@
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Replaces the shown pictures with the first nine of urls. A null or empty list hides the grid.
+     * Replaces the shown pictures with the first nine of urls. If there are more, the last cell
+     * also shows the number left over, such as +3 for twelve. A null or empty list hides the grid.
      */
     public void setImageUrls(List<String> urls, ImageLoaderInterface loader) {
         removeAllViews();
         this.urls.clear();
+        hiddenCount = 0;
         if (urls == null || urls.isEmpty() || loader == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.urls.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+        hiddenCount = urls.size() - this.urls.size();
         columns = this.urls.size() == 4 ? 2 : 3;
         for (int i = 0; i < this.urls.size(); i++) {
             ImageView imageView = loader.createImageView(getContext(), i, i, new ArrayList<>(urls));
@@ -93,10 +113,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the cell and writes the hidden count in its middle. The text size follows the cell
+     * and shrinks further if the count would get too wide.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SIZE);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
     public interface ImageLoaderInterface {
         /**
          * Makes the view for one cell. position is the cell, index the picture's index in
-         * urlList (the same number: cell i shows picture i); urlList holds every url passed in.
+         * urlList (the same number: cell i shows picture i); urlList holds every url passed in,
+         * also those that have no cell and are only counted on the last one.
          */
         ImageView createImageView(Context context, int position, int index, List<String> urlList);
 
